The password-generator check only proves the settings for the first generated passphrase. After pressing Regenerate once, it checks nothing but the length. A generator that honours the minimum upper case, lower case, digit and other counts only on its first draw would still pass. The numbers in the start-up option are also written out a second time in the assertions, so the two can drift apart. The test should check every setting on every passphrase across several regenerations, and catch repeated passphrases. It should also confirm that the dialog really closes, because later tests depend on a clean window.

Today the third ordered test opens the generator with the genPass action and reads the passphrase from the read-only bold field through shown(). It then checks the length against 24 and each minimum against the counts from count(). After that it clicks Regenerate once, waits until the field differs from the first value, and asserts only that the new value is 24 long. The upper case, lower case, digit and other minimums are never checked on the regenerated passphrase. That is the gap. A Regenerate path that ignores the --genpass-param settings apart from length would pass unnoticed.

A second weakness is that the settings appear in two unrelated forms. The start() method passes the literal "--genpass-param={24,3,4,2,5}", and the test repeats 24, 3, 4, 5 and 2 as bare numbers in its assertions. A comment ties the two together. If someone edits one, the other stays stale, and the test then fails for the wrong reason or checks the wrong thing. The comment in start() also has to explain which number in the braces means what. It maps 3 to upper case, 4 to lower case, 2 to other characters and 5 to digits, so the option order is length, upper, lower, other, digit.

I want one source for these values. Named constants LEN, UPPER, LOWER, OTHER and DIGIT, declared next to KC_PASS, can build the option string in start(). The concatenation "--genpass-param={" + LEN + "," + UPPER + "," + LOWER + "," + OTHER + "," + DIGIT + "}" yields exactly "--genpass-param={24,3,4,2,5}", so the program is started with the same argument as now. I keep the comment in start(), but it now names the constants and still states the literal braces, so a reader can match it to the option syntax.

The per-passphrase checks belong in one helper, assertMeetsSettings. It runs the same five assertions as today: the length equals LEN, and the counts of upper case, lower case, digit and non-letter-or-digit characters are each at least their minimum. Every assertion keeps the passphrase as its message, as the current lines do, so a failure shows what was generated. The remark that spaces count as other characters moves into the helper with the check it describes.

I considered simply adding the four missing assertions after the single Regenerate. Checking one more draw is weak evidence, though. A generator that satisfies the minimums only sometimes could pass two draws by chance. Looping a fixed number of times, with REGENERATIONS as a named constant set to 5, gives six passphrases in all, each held to every setting. Five keeps the run short. Each wait is bounded at 30 seconds, and a normal regeneration should be near-instant, so the class-level 120-second timeout is not at risk in practice.

The loop needs care with the lambda passed to Gui.waitFor. It must capture an effectively final value, so each iteration copies the previous passphrase into a local prev before waiting for shown() to differ from it. After the wait, the loop reads the field once into last, checks it, and moves on. The old comment about p holding the first passphrase becomes false in this form. I reword it to say that prev holds the value from before this press.

Waiting for a change only proves that consecutive passphrases differ. A generator stuck alternating between two values would satisfy it. I therefore collect every passphrase in a HashSet and assert that each add succeeds. This needs imports for java.util.HashSet and java.util.Set, both from the standard library. With 24 characters drawn at random, a true collision among six draws is negligible, so this check does not make the test flaky.

Take an example. Suppose the first draw is a 24-character string with 3 upper case, 6 lower case, 5 digits and 10 other characters, and Regenerate produces "abcdefghijklmnopqrstuvwx". Today the test checks the first draw fully, waits for the change, sees length 24 and passes. With the new lines the helper runs on the regenerated value, finds 0 upper case against UPPER = 3, and fails with that string as the message.

Now suppose Regenerate alternates between two valid passphrases A and B. Today only one press happens, A to B, and the test passes. With the new lines the second press goes from B back to A. The wait ends because A differs from B, and then seen.add(A) returns false, so the test fails with "repeated passphrase" followed by A.

At the end the test still presses Close on the dialog, as now. I add a wait until the dialog is no longer showing. The tests share one running window, so a generator dialog left open could confuse any later step that looks for components by text. Waiting on d.isShowing() is plain Swing, and d is effectively final, so it can be captured in the lambda.

The first and second tests stay as they are. The keychain flow, the KC_PASS prompt and the Compress checkbox check do not depend on the generator settings. shown() and count() keep their current signatures and behaviour, and the helper is built on them rather than replacing them. No check is dropped or loosened. The length and all four minimums are still asserted on the first passphrase, with the same bounds and the same messages.

What the test now pins down is this. The --genpass-param values reach both the first generation and every regeneration. Each passphrase has exactly LEN characters and at least the stated number of each class. Regenerate produces distinct values across six draws. Closing the dialog actually removes it from the screen.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -34,6 +36,13 @@
      * Encrypts the keychain file and is typed into the password prompt in the first test.
      */
     static final String KC_PASS = "Start-Chain-64-Copper";
+    /**
+     * The password-generator settings passed with --genpass-param, in the order the option takes
+     * them: length, then the minimum counts of upper case, lower case, other and digit characters.
+     */
+    static final int LEN = 24, UPPER = 3, LOWER = 4, OTHER = 2, DIGIT = 5;
+    /** How many times the third test presses Regenerate, checking every new passphrase. */
+    static final int REGENERATIONS = 5;
     static Path dir;
 
     @BeforeAll
@@ -44,9 +53,12 @@
         Path wzk = MainWin.keychainFile(dir.resolve("start.wzk"),
                 "<keychain name=\"Start\"><passphrase label=\"web\">Web-Entry-12-Maple</passphrase></keychain>", KC_PASS);
         MainWin.write(dir.resolve("f.txt"), "file\n");
-        // The third test expects these settings to yield 24 characters with at least 3 upper case,
-        // 4 lower case, 5 digits and 2 other characters.
-        MainWin.start("startopts", "--keychain=" + wzk, "--compress", "--genpass-param={24,3,4,2,5}", dir.resolve("f.txt").toString());
+        // The third test expects these settings to yield LEN characters with at least UPPER upper
+        // case, LOWER lower case, DIGIT digits and OTHER other characters; the option reads
+        // {24,3,4,2,5}.
+        MainWin.start("startopts", "--keychain=" + wzk, "--compress",
+                "--genpass-param={" + LEN + "," + UPPER + "," + LOWER + "," + OTHER + "," + DIGIT + "}",
+                dir.resolve("f.txt").toString());
     }
 
     @Test @Order(1)
@@ -84,23 +96,39 @@
         return s.chars().filter(p).count();
     }
 
+    static void assertMeetsSettings(String p) {
+        // Each message carries the passphrase so that a failure shows what was generated.
+        assertEquals(LEN, p.length(), p);
+        assertTrue(count(p, Character::isUpperCase) >= UPPER, p);
+        assertTrue(count(p, Character::isLowerCase) >= LOWER, p);
+        assertTrue(count(p, Character::isDigit) >= DIGIT, p);
+        // Anything that is not a letter or a digit counts here, including spaces.
+        assertTrue(count(p, c -> !Character.isLetterOrDigit(c)) >= OTHER, p);
+    }
+
     @Test @Order(3)
     void generatedPasswordMeetsTheSettings() {
         Gui.action("genPass");
         JDialog d = MainWin.dialog("Generate Passphrase");
-        String p = shown();
-        assertEquals(24, p.length(), p);
-        assertTrue(count(p, Character::isUpperCase) >= 3, p);
-        assertTrue(count(p, Character::isLowerCase) >= 4, p);
-        assertTrue(count(p, Character::isDigit) >= 5, p);
-        // Anything that is not a letter or a digit counts here, including spaces.
-        assertTrue(count(p, c -> !Character.isLetterOrDigit(c)) >= 2, p);
+        String first = shown();
+        assertMeetsSettings(first);
 
-        Gui.click("Regenerate");
-        // p holds the first passphrase, so the wait ends when the field shows a different one, and
-        // that one must still be 24 long.
-        Gui.waitFor(() -> !shown().equals(p), 30);
-        assertEquals(24, shown().length(), shown());
+        // Every passphrase seen so far; a repeat would show that Regenerate is not drawing anew.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        String last = first;
+        for (int i = 0; i < REGENERATIONS; i++) {
+            Gui.click("Regenerate");
+            // prev holds the passphrase from before this press, so the wait ends when the field
+            // shows a different one, and that one must meet every setting too.
+            String prev = last;
+            Gui.waitFor(() -> !shown().equals(prev), 30);
+            last = shown();
+            assertMeetsSettings(last);
+            assertTrue(seen.add(last), "repeated passphrase " + last);
+        }
         MainWin.press(d, "Close");
+        // The window is shared by all tests, so the dialog must really be gone afterwards.
+        Gui.waitFor(() -> !d.isShowing(), 30);
     }
 }
